Double-tap-and-drag and stylus-button zooming always run at half the relative span change, which is too slow for some screens and too fast for others. Let the host view choose that rate, keeping half as the default and leaving two-finger pinch zoom unaffected.

In quick and stylus mode, getScaleFactor takes the relative span change and multiplies it by a literal .5f before adding it to or subtracting it from 1. With a previous span of 100 and a current span of 120, that gives 1.1 when scaling up and 0.9 otherwise. The literal sits inside the method, so a view that wants a livelier or calmer one-pointer zoom has no setting for it. It could post-process the factor, but then it would have to know which mode produced it, because a pinch should not be altered.

I replace the literal with a field that starts at .5f and add a setter beside the quick and stylus switches. One rate serves both modes, since both already share this one branch. A constructor parameter would be the other route, but these options are already adjusted through setters, and a setter also lets a view change the rate later. The Javadoc on getScaleFactor and the comment above the calculation both promise half, so they need to describe the rate instead.

The setter accepts values above 0 and up to 1, and throws IllegalArgumentException for anything else, NaN included. Zero would freeze the zoom and a negative value would flip its direction. Above 1, a shrinking span could push the factor below zero. Within the range one extreme remains: when scaling down on a growing span, a single large jump can still reach zero or less. At rate 1 that takes a doubling of the span, while at .5 it takes a tripling, as it does today. ChinaMapView clamps the factor between its own minimum and maximum before using it, so I leave that arithmetic alone.

With spans of 100 and 120, both above the touch slop, a rate of 1 gives 1.2 or 0.8, and .25 gives 1.05 or 0.95. A test should pin those values, the unchanged 1.1 and 0.9 when nothing is set, a factor of exactly 1 while the previous span is within the slop whatever the rate, an unaffected pinch ratio, and rejection of 0, 1.5 and NaN.

@@ -24,6 +24,7 @@
     private static final int TOUCH_STYLUS_SCALE = 2;
     private long eventTime, prevEventTime;
     private GestureDetector doubleTapDetector;
+    private float anchoredScaleRate = .5f;
 
     public ScaleGestureHelper(Context context, ScaleGestureHelper.OnScaleGestureListener listener) {
         this(context, listener, null);
@@ -65,16 +66,17 @@
     }
 
     /**
-     * In quick or stylus mode the factor changes at half the relative span change. Example:
-     * previous 100 and current 120 give 1.1 when scaling up, or 0.9 otherwise.
+     * In quick or stylus mode the factor changes by the relative span change times the anchored
+     * scale rate. Example at the default rate of 0.5: previous 100 and current 120 give 1.1 when
+     * scaling up, or 0.9 otherwise.
      */
     public float getScaleFactor() {
         if (this.isTouching()) {
             // Specific treatment for quick scale
             final boolean scaleUp = (this.scaleInverted && this.currentSpan < this.previousSpan) || (!this.scaleInverted && this.currentSpan > this.previousSpan);
 
-            // Scale at half the rate of the relative span change
-            final float spanDiff = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * .5f;
+            // Scale at the configured share of the relative span change
+            final float spanDiff = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * this.anchoredScaleRate;
 
             // No scaling while the previous span is within the touch slop
             return this.previousSpan <= this.touchSlop ? 1.0f : (scaleUp ? (1.0f + spanDiff) : (1.0f - spanDiff));
@@ -285,6 +287,19 @@
     }
 
     /**
+     * Sets how strongly quick and stylus scaling follow the relative span change. Pinch scaling is
+     * not affected.
+     *
+     * @param rate Share of the span change to apply, above 0 and at most 1. The default is 0.5.
+     */
+    public void setAnchoredScaleRate(float rate) {
+        if (!(rate > 0 && rate <= 1)) {
+            throw new IllegalArgumentException("rate must be above 0 and at most 1: " + rate);
+        }
+        this.anchoredScaleRate = rate;
+    }
+
+    /**
      * The listener for receiving function calls each time the event detects a scaling of the user's
      * two fingers.
      */
